The registration screen handles its two server calls carelessly. While a registration is running, nothing stops a second one from being sent, and holding Enter in the password field submits repeatedly. An unreadable registration answer hides the loading view and says nothing. A failed code request shows no message, and the user can be told a code was sent even though the answer is unusable. Only one registration should run at a time, a held Enter should count once, and every failed request should show a message and leave the form ready for another try.

The password field's key listener calls register whenever it sees KEYCODE_ENTER with ACTION_DOWN. Android delivers further ACTION_DOWN events for a key that stays held, each with a higher repeat count, so a single long press can call register many times. Nothing at the top of register asks whether an earlier attempt is still waiting for its answer, so each call that passes the checks sends its own request.

The loading view becomes visible before the request, but I can't treat it as a lock. Whether it swallows touches depends on the layout, which would have to be checked. Even if it does, key events go to the focused field and not to whatever is drawn on top, so Enter still gets through. The protection has to be a piece of state that register reads, and the register button should be disabled to match, since it probably leads to the same method.

Take a valid form and two presses of Enter a moment apart. Under the present code both calls pass the checks, both start a thread, and two identical requests go out. If the first succeeds, the second is probably refused because the number is already taken, and the user sees a refusal right after "注册成功". With a submitting flag the first call sets it to true and the second returns before reading any field, so one request is sent and one answer is shown.

The flag has to be set synchronously, before register returns. At the moment the request is built inside a new Thread whose only action is runOnUiThread, so the work leaves the main thread and comes straight back to it. That detour buys nothing: a key listener already runs on the main thread, and the callback form of execute hands the network work elsewhere. I drop it and build the request directly in a method of its own, which also removes several levels of nesting.

Moving the request there makes the final copy of the referrer pointless. It exists only so that the anonymous classes can capture it. Once phone, code input, password and referrer travel as method parameters, register can pass referrer itself, and the comment explaining the copy goes with it. The payload keeps the same keys, "action", "key", "id" and "obj", with the account still nested as a JSON string, because the server depends on that shape.

Releasing the form needs more care than locking it. Today onSuccess hides the loading view first and reads the answer afterwards. If I released the flag at that same point, a successful registration would briefly have an unlocked form between finish and the screen actually going away, and a key press in that gap could send the form again. So I release it only on failure. After a result of 1 the loading view stays up until the screen closes, a small visible difference that suits what is happening.

The failure paths share one ending: release the form, then show a text. There are four of them: a result other than 1, an answer that cannot be parsed, onError, and a JSONException while the request is being built. The last is very unlikely with these string keys and values, but today it would leave the loading view up for good, because that catch only prints the stack trace. Routing all four through one small method means none of them can forget the release.

The unreadable answer is the case a user would actually meet. Suppose the server returns an HTML error page with a normal status, or {"result":0} with no "message". Today the loading view disappears, JSONException is printed, and the screen says nothing, so the user cannot tell whether the account exists. With the shared ending the same inputs give "网络请求错误！", the text onError already uses. A proper refusal still shows the server's own message.

The code request has the same habit of staying silent. Its callback implements only onSuccess, so a network failure produces no toast from this screen, and both of its catch blocks only print. I give it an onError and let all three failures show one text of their own. I don't reuse "网络请求错误！" there because the outer catch also covers problems while preparing the request, and telling the user that the code could not be sent is accurate for every case.

There is also an ordering problem in the successful branch. For the answer {"result":1} without an "obj", the present code first announces that the code is on its way to the phone, then fails on getJSONObject, and code keeps its previous value, which is null on a first attempt. Reading the code before the toast changes that: the same answer now shows only the failure text. A complete answer still stores the code, shows the same announcement and then removes "userName" as before.

I considered disabling the text fields as well while a registration runs. I decided against it, because the values are read once at the start and later typing cannot alter the request already built. Disabling a focused field also tends to close the keyboard and drop the focus, which would annoy someone who only needs to correct the password after a refusal. Disabling the one button and ignoring register calls is enough.

The flag alone does not fully answer a held Enter. If a check fails, for example a password of five characters, no request starts and the flag stays false, so each repeat would show the length toast again. A request that fails quickly would also be followed by another one while the key is still down. Requiring a repeat count of 0 in the listener closes both. The listener still returns false, so default handling of the key is untouched.

One limit remains. The flag belongs to this activity instance, so if the system recreates the screen while a request is running, the new instance starts unlocked. Covering that would mean keeping the request outside the activity, a much larger step than the problem justifies. LoginActivity and ZXingActivity both open this screen through an ordinary Intent, and nothing about how it is started changes for them.

Tests should pin down the number of requests and the state afterwards. Two register calls with a valid form must send one request, and a key event with repeat count 1 must send none. After a refusal, a malformed body and a network error, the loading view must be gone, the button enabled, a text shown and a new attempt accepted. After a result of 1, a further call must send nothing. For the code request, {"result":1} without "obj" must show the failure text and never the announcement.

@@ -98,6 +98,11 @@
      * enabled state.
      */
     private boolean mobileNO;
+    /**
+     * True from the moment a checked form is sent until that request has failed.
+     */
+    private boolean submitting;
+    private static final String CODE_FAILED = "发送验证码失败，请稍后重试";
 
 
     @Override
@@ -194,7 +199,9 @@
         registerPwd.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
+                // A held key repeats ACTION_DOWN; only the first one counts.
+                if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0) {
                     register();
                 }
                 return false;
@@ -268,11 +275,12 @@
                                     // the server's "message" text.
                                     int result = js.getInt("result");
                                     if (result == 1) {
-                                        ToastUtil.show_long(getApplicationContext(), "发送验证码到\n" + phone + "\n请注意查收");
                                         JSONObject obj = js.getJSONObject("obj");
                                         // The returned code is stored for register to send back;
-                                        // if no request has succeeded, code stays null.
+                                        // if no request has succeeded, code stays null. It is read
+                                        // before the toast, so an unusable answer is not announced.
                                         code = obj.getString("code");
+                                        ToastUtil.show_long(getApplicationContext(), "发送验证码到\n" + phone + "\n请注意查收");
                                         //退出用户账户
                                         SPUtils.remove(MyApplication.getContext(),"userName");
                                     } else {
@@ -281,12 +289,19 @@
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                    ToastUtil.show_long(getApplicationContext(), CODE_FAILED);
                                 }
                             }
 
+                            @Override
+                            public void onError(Response<String> response) {
+                                super.onError(response);
+                                ToastUtil.show_long(getApplicationContext(), CODE_FAILED);
+                            }
                         });
                     } catch (Exception e) {
                         e.printStackTrace();
+                        ToastUtil.show_long(getApplicationContext(), CODE_FAILED);
                     }
 
                 }
@@ -302,9 +317,12 @@
 
     /**
      * Reads the three inputs, resolves the referrer, checks the form in a fixed order, and then
-     * posts the registration.
+     * posts the registration. Does nothing while an earlier registration is still running.
      */
     private void register() {
+        if (submitting) {
+            return;
+        }
         String phone = registerPhone.getText().toString().trim();
         String yzm = registerEtYzm.getText().toString().trim();
         String pwd = registerPwd.getText().toString().trim();
@@ -330,8 +348,6 @@
 
             }
         }
-        // A final copy is needed so the anonymous callbacks below can read the chosen referrer.
-        final String tjrPhone = referrer;
 
         // Checks run in order, and the first failure shows its toast: agreement box, empty phone,
         // empty code, empty password, password under 6 characters, then the phone format. For
@@ -348,77 +364,73 @@
             }else if (mobileNO==false){
                 ToastUtil.show_short(RegisterActivity.this, "请输入正确的推荐人手机号码");
             }else {
-                // The loading view is shown before the request and hidden in both onSuccess and
-                // onError.
-                lv.setVisibility(View.VISIBLE);
-                new Thread() {
-                    @Override
-                    public void run() {
-                        // The new thread immediately posts its work back to the UI thread, so the
-                        // request is built and started on the main thread.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    // Only the MD5 form of the password is sent.
-                                    String md5 = MD5.getMd5(pwd);
-                                    JSONObject js = new JSONObject();
-
-                                    JSONObject jsonObject = new JSONObject();
-                                    jsonObject.put("password", md5);
-                                    jsonObject.put("userName", phone);
-                                    // The entered code goes in "action" and the stored server code
-                                    // in "key". With org.json, putting a null code removes "key"
-                                    // from the payload.
-                                    js.put("action", yzm);
-                                    js.put("key", code);
-                                    js.put("id", tjrPhone);
-                                    // The account fields are nested as a JSON string, not as a
-                                    // JSON object.
-                                    js.put("obj",jsonObject.toString() );
-                                    PostRequest<String> params = OkGo.<String>post(Constant.URL + "loginandregister/register/sendValidSMSCode.action")
-                                            .params("param", js.toString());
-                                    params.execute(new StringCallback() {
-                                        @Override
-                                        public void onSuccess(Response<String> response) {
-                                            lv.setVisibility(View.GONE);
-                                            try {
-                                                String s = response.body().toString();
-                                                JSONObject js = new JSONObject(s);
-                                                int result = js.getInt("result");
-                                                // A result of 1 closes the screen; other results
-                                                // show the server message and keep the form open.
-                                                if (result == 1) {
-                                                    ToastUtil.show_long(getApplicationContext(), "注册成功");
-                                                    finish();
-                                                } else {
-                                                    String message = js.getString("message");
-                                                    ToastUtil.show_long(getApplicationContext(), message);
-                                                }
-                                            } catch (JSONException e) {
-                                                e.printStackTrace();
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onError(Response<String> response) {
-                                            super.onError(response);
-                                            lv.setVisibility(View.GONE);
-                                            ToastUtil.show_long(getApplicationContext(), "网络请求错误！");
-                                        }
-                                    });
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        });
-                    }
-
-                }.start();
+                submitRegistration(phone, yzm, pwd, referrer);
                 }
         } else {
             ToastUtil.show_short(RegisterActivity.this, "请同意用户协议");
         }
+    }
+
+    /**
+     * Posts a form that has passed every check in register and keeps it locked meanwhile.
+     */
+    private void submitRegistration(String phone, String yzm, String pwd, String referrer) {
+        setSubmitting(true);
+        try {
+            // Only the MD5 form of the password is sent.
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("password", MD5.getMd5(pwd));
+            jsonObject.put("userName", phone);
+            // The entered code goes in "action" and the stored server code in "key". With
+            // org.json, putting a null code removes "key" from the payload.
+            JSONObject js = new JSONObject();
+            js.put("action", yzm);
+            js.put("key", code);
+            js.put("id", referrer);
+            // The account fields are nested as a JSON string, not as a JSON object.
+            js.put("obj", jsonObject.toString());
+            PostRequest<String> params = OkGo.<String>post(Constant.URL + "loginandregister/register/sendValidSMSCode.action")
+                    .params("param", js.toString());
+            params.execute(new StringCallback() {
+                @Override
+                public void onSuccess(Response<String> response) {
+                    try {
+                        JSONObject js = new JSONObject(response.body().toString());
+                        // A result of 1 closes the screen, and the form stays locked until it is
+                        // gone; other results show the server message and keep the form open.
+                        if (js.getInt("result") == 1) {
+                            ToastUtil.show_long(getApplicationContext(), "注册成功");
+                            finish();
+                        } else {
+                            registrationFailed(js.getString("message"));
+                        }
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        registrationFailed("网络请求错误！");
+                    }
+                }
+
+                @Override
+                public void onError(Response<String> response) {
+                    super.onError(response);
+                    registrationFailed("网络请求错误！");
+                }
+            });
+        } catch (JSONException e) {
+            e.printStackTrace();
+            registrationFailed("网络请求错误！");
+        }
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        lv.setVisibility(submitting ? View.VISIBLE : View.GONE);
+        registerBtn.setEnabled(!submitting);
+    }
+
+    private void registrationFailed(String message) {
+        setSubmitting(false);
+        ToastUtil.show_long(getApplicationContext(), message);
     }
 
     @Override
